The countdown on the charging screen depends on a pause time and a saved remainder kept in shared preferences. If the user leaves before the first timed reply arrives, the countdown never starts after they return, so the automatic stop at the end of the paid time never happens. If the time runs out while they are away, nothing happens on return until another server reply arrives.

The countdown should always show the real time left, whenever the screen was left and even if the device clock changes. A session that expired in the meantime should be ended as soon as the user is back.

The countdown has two sources of truth today. One is timecounts, the remaining milliseconds, updated on every tick and lowered to the server's value in bindChargData. The other is a trio of shared preferences: cpausetime and timeouts, written in onPause, and cbacktime, written in onResume. compareTime picks between them by asking whether a pause time is stored, and that choice is where things go wrong.

The worst case is leaving before the first timed reply. onPause writes cpausetime unconditionally, and at that moment timecounts still holds its sentinel, so timeouts becomes -2147483647. On return, onResume writes cbacktime only when isStartTime is true, and it is not, because only the else branch of compareTime sets it. The screen is now left with a pause time that has no matching return time.

Take a two hour session with 1800000 ms already charged. The first reply gives charingTime as 5400000, and bindChargData replaces the sentinel with it. compareTime then finds cpausetime set, overwrites timecounts with the saved -2147483647, and parses an empty cbacktime. That probably throws the ParseException the catch block prints, so no timer is created. cleaerSharedf is not reached either, so each later timed reply goes the same way. Under the new lines the same reply sets endRealtime to now plus 5400000 and a timer for about 5400000 ms starts.

The consequence goes beyond a blank ring. According to the comment on isEndTime, only the finish of the countdown makes a state-2 reply send the stop command. A countdown that never starts therefore means a timed session that this screen never stops by itself.

The second gap is expiry while away. Suppose 600000 ms are saved, the user pauses at 10:00:00 and returns at 10:15:00. The difference is 900000, timecount comes out at -300000, and the timecount > 0 check skips the timer, so the finish does not run. timecounts also stays at 600000, a value already known to be wrong. The screen then relies on the next reply to correct it, and if the server's charging time lags behind, a fresh countdown starts for a session whose local time is over.

Both problems come from storing a remainder and reconstructing the elapsed part afterwards. If I store the moment the session ends instead, nothing needs saving on pause and nothing needs subtracting on resume. The remaining time is always endRealtime minus the current time, whatever happened in between. That removes the sentinel, the string parsing and the branch on cpausetime in one go.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The present code formats wall-clock time to whole seconds and parses it back, so a clock moved forward by an hour while the screen is paused takes an hour off the countdown. CountDownTimer itself runs on the elapsed clock, so the timer and the stored end agree.

A smaller fix would be to write cbacktime on every resume, or to skip the onPause writes until isStartTime is true. Either would get past the empty string, but the expiry case, the wall-clock dependence and the leftover preferences after a process death would all remain. Persisting the end moment is no better: elapsedRealtime restarts at boot, and a recreated screen gets a fresh figure from its first timed reply anyway. A plain field is enough.

The rule for reconciling with the server has to survive. At present timecounts is lowered when it is at or above charingTime and is never raised. In the new form updateEndTime takes the server's end when there is none yet or when it is earlier than the stored one. With 300000 ms left locally, a reply saying 290000 shortens the countdown and a reply saying 310000 leaves it alone, exactly as before. There is a small gain too: timecounts is only as fresh as the last tick, so each restart could hand back up to a second, while a fixed end does not drift.

Lifecycle order needs some care. A reply may be delivered before onResume, or while the screen is paused but still partly visible, and a timer started then would tick on a screen that is not in front. So isShowing follows onResume and onPause, and startCountDown returns early when it is false. The end moment is still recorded in that case, and onResume starts the timer from it.

For an expired session I let the timer do the work. CountDownTimer calls onFinish straight away when given zero or less, so startCountDown passes the remaining value on without a positive check. The 10:15:00 example yields about -300000, so the finish runs during onResume. The header comment says isGetChargeInfo keeps at most one request from these callers waiting, and startCountDown comes before the query in onResume, so the return should still cause one query and not two. The ring is set to zero first, since otherwise it would keep showing the time from before the pause.

The finish must not run again each time the user comes back after that. startCountDown therefore also returns when isEndTime is already set. In that state the query in onResume still goes out, and its state-2 reply leads to the stop command as the comment on that field describes, so nothing is lost by not restarting the timer.

cleaerSharedf is public, so I keep it and its call in onDestroy. Nothing in the countdown reads those values now, but a process killed while paused may have left some behind, and clearing them is harmless. The charge home screen only builds an Intent for this activity and the generated view binding only calls closeCharge, so neither is affected. The four copies of the cancel-and-null block collapse into cancelCountDown, and the tick text goes through showRemainingTime, since the expiry path needs it as well.

A test should pin down four things: pausing and resuming before the first timed reply, then delivering one with 5400000 ms left, starts a countdown of that length; pausing with 600000 ms left and returning 240000 ms later resumes at about 360000; returning after 900000 ms triggers the finish once and one query; and a later server end never lengthens a running countdown. Moving the wall clock during a pause should change none of these. I would also check by hand how the formatter renders zero seconds, which I expect to be an ordinary zero time.

@@ -2,7 +2,8 @@
  * Runs the screen for a charging session that is in progress, driven by the order state the server
  * returns. A refresh pool tied to the progress ring, onResume and the countdown all call
  * getChargeInfo, and the isGetChargeInfo flag keeps at most one of their requests waiting for a
- * reply. State 2 fills the views and, for a timed session, restarts the countdown in timecounts;
+ * reply. State 2 fills the views and, for a timed session, settles the end moment in endRealtime,
+ * from which the countdown is rebuilt on every timed reply and every return to the screen;
  * once the countdown finishes, the next state-2 reply sends the stop command instead. The stop
  * reply and states 3 and 4 re-query every 2 s through handler or move on to toChargePay, whose
  * result leads to a payment screen or a closing message. When a request reports a key failure, its
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -56,7 +58,6 @@
 import com.zenvetia.zspark.widget.zxingScan.com.google.zxing.activity.CaptureActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,10 +82,11 @@
      */
     private boolean isGetChargeInfo;
     /**
-     * Remaining countdown in ms; this sentinel means no countdown has been set yet, and
-     * bindChargData replaces it with the server's remaining time.
-     */
-    private long timecounts = -2147483647l;
+     * Moment the timed session runs out, in ms on the SystemClock.elapsedRealtime() clock, which
+     * keeps running during sleep and ignores changes of the device time. Only meaningful once
+     * isStartTime is set.
+     */
+    private long endRealtime;
     /**
      * Set only when the countdown finishes; from then on a state-2 reply sends the stop command
      * instead of refreshing the views.
@@ -99,10 +101,14 @@
     private int times;
     public RequestViewModel requestViewModel;
     /**
-     * Set once compareTime starts a timer from timecounts; only then does onResume store a return
-     * time and rebuild the countdown.
+     * Set once a timed reply has given endRealtime a value; until then there is nothing to count
+     * down.
      */
     private boolean isStartTime;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean isShowing;
     private String flag = "";
     private String connectorid;
     private int connectortype;
@@ -197,47 +203,51 @@
     }
 
 
-    //比较  剩余充电时间
-    private void compareTime() {
-        // Any running timer is cancelled first, so repeated calls from bindChargData never leave
-        // two countdowns ticking.
+    //根据服务器返回的剩余时间更新结束时刻
+    private void updateEndTime(long charingTime) {
+        long serverEnd = SystemClock.elapsedRealtime() + charingTime;
+        // The local end may lie before the server's but never after it; a later server value
+        // does not lengthen a countdown that is already set.
+        if (!isStartTime || serverEnd < endRealtime) {
+            endRealtime = serverEnd;
+        }
+        isStartTime = true;
+    }
+
+    //按结束时刻启动倒计时
+    private void startCountDown() {
+        // Any running timer is cancelled first, so repeated calls never leave two countdowns
+        // ticking.
+        cancelCountDown();
+        // While the screen is paused only endRealtime is kept and onResume starts the timer; once
+        // the countdown has finished it must not finish a second time.
+        if (!isStartTime || !isShowing || isEndTime) {
+            return;
+        }
+        // Example: paused with 600000 ms left and back 240000 ms later gives 360000 ms here.
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No tick follows in this case, so the ring would keep the time from before the pause.
+            showRemainingTime(0);
+        }
+        // With zero or less the timer calls onFinish at once, which ends a session that ran out
+        // while the user was away.
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+    }
+
+    private void cancelCountDown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        String string = SharedPref.getInstance(this).getString("cpausetime", "");
-        String string2 = SharedPref.getInstance(this).getString("cbacktime", "");
-        // A stored pause time means the screen was paused; the saved remaining time is then
-        // reduced by the time spent away.
-        if (string != null && !string.isEmpty()) {
-            try {
-                timecounts = SharedPref.getInstance(this).getLong("timeouts", 0);
-                Long string3 = DateUtils.stringToLong(string, "yyyy-MM-dd HH:mm:ss");
-                Long string4 = DateUtils.stringToLong(string2, "yyyy-MM-dd HH:mm:ss");
-                //理论计算上要增加的时长
-                Long variable = string4 - string3;
-                // Example: 600000 ms saved, paused at 10:00:00, back at 10:04:00 gives 240000 ms
-                // away and 360000 ms left.
-                Long timecount = timecounts - variable;//剩余时间
-
-                // Pause and return times are cleared at once so they are not subtracted a second
-                // time on a later call.
-                cleaerSharedf();
-                // At zero or below no timer is started, so onFinish does not run on this path.
-                if (timecount > 0) {
-                    mTimeCount = new TimeCount(timecount, 1000);
-                    mTimeCount.start();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This branch uses the current timecounts, which bindChargData has already matched to
-            // the server.
-            isStartTime = true;
-            mTimeCount = new TimeCount(timecounts, 1000);
-            mTimeCount.start();
-        }
+    }
+
+    //显示剩余时间
+    private void showRemainingTime(long millis) {
+        // The formatter receives whole seconds, for example 5400 for 5400000 ms.
+        circleProgressBar3.setUnit(DateUtils.formatLongToTimeStr2(millis / 1000));
+        circleProgressBar3.invalidate();
     }
 
     private void initToolbar() {
@@ -291,11 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after creation skips this because no countdown has started yet.
-        if (isStartTime) {
-            SharedPref.getInstance(this).putString("cbacktime", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-            compareTime();
-        }
+        isShowing = true;
+        // Does nothing before the first timed reply. If the time ran out while away, onFinish runs
+        // here and sends the query itself, so the one below is skipped.
+        startCountDown();
         // Queries right away on every resume instead of waiting for the next poll.
         if (!isGetChargeInfo) {
             isGetChargeInfo = true;
@@ -306,26 +315,19 @@
 
     @Override
     protected void onPause() {
-        // Stores the pause time and the remaining ms, then stops the timer so it does not tick in
-        // the background; onResume rebuilds it from these values.
-        SharedPref.getInstance(this).putString("cpausetime", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-        SharedPref.getInstance(this).putLong("timeouts", timecounts);
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        // Stops the timer so it does not tick in the background; endRealtime stays valid and
+        // onResume rebuilds the timer from it.
+        isShowing = false;
+        cancelCountDown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the pause and return times so a later instance does not subtract them; the saved
-        // timeouts value is left in place.
+        // The countdown does not read the stored pause and return times; this only clears values
+        // that may still be left on the device.
         cleaerSharedf();
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        cancelCountDown();
         if (refreshPool != null)
             refreshPool.stopRefresh();
         super.onDestroy();
@@ -650,12 +652,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the remaining ms in timecounts so that onPause can save them; the formatter
-            // receives whole seconds, for example 5400 for 5400000 ms.
-            timecounts = millisUntilFinished;
-            final String time = DateUtils.formatLongToTimeStr2(millisUntilFinished / 1000);
-            circleProgressBar3.setUnit(time);
-            circleProgressBar3.invalidate();
+            showRemainingTime(millisUntilFinished);
         }
     }
 
@@ -698,24 +695,11 @@
             // Remaining ms is the duration in hours turned into ms minus the server's charging
             // time: 2 h gives 7200000, and with 1800000 already charged 5400000 remain.
             long charingTime = (inquire.getDuration() * 3600 * 1000 - inquire.getChargingtime());
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
-            Log.i("倒计时---", "当前：" + timecounts + "   服务器：" + charingTime);
-            // The local countdown may run below the server's value but never above it; a larger
-            // local value is lowered to the server's.
-            if (timecounts >= charingTime) {
-                timecounts = charingTime;
-            }
-            // The sentinel is negative, so the line above never replaces it; this line does on the
-            // first timed reply.
-            if (timecounts == -2147483647) {
-                timecounts = charingTime;
-            }
-            // Each timed reply cancels and restarts the countdown; if a pause time is still
-            // stored, compareTime uses the saved timeouts instead of this value.
-            compareTime();
+            updateEndTime(charingTime);
+            Log.i("倒计时---", "当前：" + (endRealtime - SystemClock.elapsedRealtime()) + "   服务器：" + charingTime);
+            // Each timed reply cancels and restarts the countdown; if the screen is paused, only
+            // the end moment is updated and onResume starts the timer.
+            startCountDown();
         }
 
         // The ring is filled by SoC scaled to the ring's maximum, for example 0.5 with a maximum
